combineBuffers trusts its totalLength argument. A negative length, or one larger than the bytes the queued chunks hold, fails with an unexplained low-level exception or quietly returns an array of the wrong length. It should fail fast with a message that names the mismatch.

combineBuffers takes a queue of chunks and a byte count. It assumes the count is non-negative and no larger than what the chunks hold. It never checks either assumption. A negative totalLength slips past the equality test against the first chunk and reaches Arrays.copyOf, which throws NegativeArraySizeException with only the number as a message. An empty queue returns a zero-length array whatever totalLength says, so a caller asking for 10 bytes gets 0 with no sign anything is wrong. If the chunks run out before remaining reaches zero, buffers.remove() throws a bare NoSuchElementException from inside the copy loop. Take a single 128-byte chunk and totalLength 300. copyOf makes a 300-byte array, remaining is 172, and the loop's first remove() fails with no hint that the queue held only 128 bytes.

I want each of these to fail with an IllegalArgumentException that states the numbers involved. The method is public, so outside callers can pass inconsistent pairs. toByteArray always queues a chunk before its first read and counts exactly what it reads, so it probably never trips these checks, and its results stay the same. I could check the sum of the chunk lengths up front instead. That costs a pass over the queue on every call, and summed capacity is the same condition the loop meets anyway. Checking emptiness inside the loop catches the shortage exactly where it happens, at no extra cost on the normal path.

The loop check reports totalLength - remaining as the bytes the queue held. That figure is exact: every chunk before the missing one was copied whole, because the loop only continues while remaining is still above zero after a chunk. For the 128-and-300 case the new message reads "buffers hold 128 bytes, fewer than totalLength 300". A negative length such as -5 now gives "totalLength must not be negative: -5". An empty queue still returns an empty array when totalLength is 0, and now throws when it is positive.

Valid inputs behave as before. That covers the exact-fit return, truncation when totalLength is below the first chunk's length, and the 128/512/300 join described in the comments. Tests should pin down each of the three messages, and check that an empty queue with 0 still gives an empty array.

@@ -11,7 +11,13 @@
 
 public abstract class ByteStreams {
    public static byte[] combineBuffers(ArrayDeque buffers, int totalLength) {
+      if (totalLength < 0) {
+         throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+      }
       if (buffers.isEmpty()) {
+         if (totalLength != 0) {
+            throw new IllegalArgumentException("no buffers to hold totalLength " + totalLength);
+         }
          return new byte[0];
       }
       // When the first chunk is exactly full it is returned with no copy. Otherwise copyOf pads or
@@ -27,6 +33,11 @@
       // Later chunks fill the rest in queue order. With chunks of 128 and 512 and totalLength 300,
       // 172 bytes of the second chunk land at offset 128.
       for (; remaining > 0; remaining -= count) {
+         // Every earlier chunk was copied whole, so totalLength - remaining is what the queue held.
+         if (buffers.isEmpty()) {
+            throw new IllegalArgumentException("buffers hold " + (totalLength - remaining)
+                  + " bytes, fewer than totalLength " + totalLength);
+         }
          byte[] buffer = (byte[]) buffers.remove();
          count = Math.min(remaining, buffer.length);
          System.arraycopy(buffer, 0, result, totalLength - remaining, count);
